The linear row with the taller middle icon does not always fill the screen. Each item's width is turned into whole pixels on its own, so the lost fractions add up: seven equal items on a 1080 screen cover only 1078, and rows sized from 720-design widths can drift the same way. The row should end where its combined width says it should, with no item more than a pixel away from its own share. An item count of zero should draw nothing instead of dividing by zero. Rows that already divide evenly must look the same.

The row branch picks a pixel width for each item in one of two ways. Without design widths it computes DPIUtil.getWidth() / floorItemNum once and uses that for every item. With design widths it calls DPIUtil.getWidthByDesignValue720 separately on each entry inside the loop. In both cases a fractional width becomes a whole number item by item, and nothing looks at what the row adds up to.

The equal share is the clearest case, because the loss follows directly from integer division. On a 1080 screen with seven items the quotient is 154, and seven times 154 is 1078. Two pixels are left uncovered, and since the items are probably placed one after another from the left, the gap lands at the right end. That also moves the middle icon slightly off the centre of the screen, which matters in a floor whose whole point is a centred icon. The loss can be as large as the item count minus one.

The design widths have the same weakness one step removed. The conversion returns a whole pixel count, probably the screen width times the value over 720. Take five widths of 145, 145, 140, 145 and 145, which sum to 720. At 1080 each 145 is worth 217.5 pixels. If the helper truncates, the row is 217 four times plus 210, which is 1078. If it rounds up, the row is 1082 and probably spills past the edge. Either way a row designed to fill the screen does not.

The cure is to round positions and not sizes. For each item I work out where its right edge falls, measured from the start of the row, and round that edge once. The item's width is then the distance between its right edge and the previous one. The differences telescope, so their sum is always exactly the last edge, and a rounding error made at one edge is taken back by the next item.

For equal shares the right edge of item i is screenWidth * (i + 1) / itemNum. With 1080 and seven items the edges are 154, 308, 462, 617, 771, 925 and 1080, giving widths of 154, 154, 154, 155, 154, 154 and 155. They sum to 1080 and no two differ by more than one pixel. The middle item spans 462 to 617, so its centre is at 539.5, half a pixel from the true centre, where today it sits at 539.

For design widths the edge is the conversion of the running total. With the five widths above and a truncating conversion, the totals 145, 290, 430, 575 and 720 become 217, 435, 645, 862 and 1080, so the items get 217, 218, 210, 217 and 218. I keep using DPIUtil.getWidthByDesignValue720 for this, so the rule for scaling a design value stays in one place. I should check that it maps 720 to the full screen width, though the name strongly suggests it.

A tempting alternative is to leave the division alone and hand the whole remainder to one item, either the last or the middle. Giving it to the last item leaves the icon off centre. Giving it to the middle keeps perfect symmetry, but that item could end up several pixels wider than its neighbours, and the approach has no natural meaning for design widths, whose total may deliberately be less than 720. Working from edges handles both sources with the same final step and never needs to know what total was intended.

That last point deserves care. A list of widths that sums to 600 must not be stretched to the screen. With running totals the row simply ends at the converted value of 600, which is what the configuration asks for. Only the accumulated rounding goes away, and I do not normalise anything.

The check that rejects a row with fewer design widths than items has to stay, and it has to run before the widths are computed, because the running total reads one entry per item. Extra entries beyond the item count are ignored, as they are today. An empty list is still treated like a missing one and falls through to the equal share.

There is also a plain failure in the present equal share: the division happens before the loop, so a floorItemNum of zero throws an ArithmeticException. Once the division lives inside a loop over the items, zero items means an empty array and no division, and the row is just empty. I think that is the right result, since having nothing to show is no reason for a floor to fail.

Little else has to move. The loop passes itemWidths[i] to addLinearItem in place of the mutable width variable, while the height, name, colours, jump entity and lastNamedIndex arguments go through untouched. The comment at the top of the file should say how the widths are rounded, and setItemsWidthsBy720Design is worth a short comment too, because someone who configures two equal design widths may now see them differ by a pixel and should know that this is intended.

A test should pin the totals more than the individual numbers. On a 1080 screen, seven items without design widths should produce widths summing to 1080, and three items should still produce 360 each. The five design widths above should sum to whatever the conversion gives for 720. A list summing to 600 should end at the conversion of 600, a list shorter than the item count should add no items, and a count of zero should add none and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a row of items with a taller middle icon from the entity's item list on each bind. The UI
  * is cleared first, then one of two layouts is drawn. With a limit of one, a single centered item
  * spans the screen unless a design width is given. Otherwise one linear item is added per entity,
- * with widths from 720-design values or an equal screen share. In an odd-count row the middle item
- * uses the center icon height and shows no name.
+ * with widths from 720-design values or an equal screen share. Item edges are rounded to pixels,
+ * not the single widths, so rounding losses do not add up along the row. In an odd-count row the
+ * middle item uses the center icon height and shows no name.
  */
 package com.weltetia.app.mall.home.floor.presenter;
 
@@ -56,21 +57,20 @@
                 ui.addCenterItem(itemEntity.getImg(), width, itemHeight, null, 0, itemEntity.getJumpEntity());
             }
         } else {
-            int width = -1;
+            boolean hasDesignWidths = widths != null && !widths.isEmpty();
+            // Design widths have to cover every item of the row.
+            if (hasDesignWidths && widths.size() < floorItemNum) {
+                return;
+            }
             // Without design widths each item gets an equal share, so a 1080 screen with 3 items
             // gives 360 each.
-            if (widths == null || widths.isEmpty()) {
-                width = DPIUtil.getWidth() / floorItemNum;
-            } else if (widths.size() < floorItemNum) {
-                return;
-            }
+            int[] itemWidths = toItemWidths(hasDesignWidths
+                    ? getDesignRightEdges(widths, floorItemNum)
+                    : getEqualShareRightEdges(floorItemNum));
             int lastNamedIndex = 0;
 
             for (int i = 0; i < floorItemNum; i++) {
                 LinearWithCenterIconFloorItemEntity itemEntity = floorEntity.getItemEntityByPos(i);
-                if (widths != null && widths.size() > i) {
-                    width = DPIUtil.getWidthByDesignValue720(widths.get(i));
-                }
                 String itemName = itemEntity.getShowName();
                 int height = floorEntity.getLinearItemHeightBy720Design();
                 // Only odd counts have a middle item: with 5 items, index 2 gets the center icon
@@ -79,7 +79,7 @@
                     height = floorEntity.getCenterIconHeightBy720Design();
                     itemName = null;
                 }
-                ui.addLinearItem(itemEntity.getImg(), width, height, itemName,
+                ui.addLinearItem(itemEntity.getImg(), itemWidths[i], height, itemName,
                         itemEntity.getTitleTxtColor(), itemEntity.getBgColor(), itemEntity.getJumpEntity(),
                         i, lastNamedIndex);
                 // After any item with a name or an image, the marker moves to the following index.
@@ -94,6 +94,46 @@
     }
 
 
+    /**
+     * Right edge in pixels of each item when all items share the screen equally. The last edge is
+     * always the screen width, so 7 items on a 1080 screen end at 1080 and not at 7 * 154.
+     */
+    private static int[] getEqualShareRightEdges(int itemNum) {
+        int screenWidth = DPIUtil.getWidth();
+        int[] rightEdges = new int[itemNum];
+        for (int i = 0; i < itemNum; i++) {
+            rightEdges[i] = screenWidth * (i + 1) / itemNum;
+        }
+        return rightEdges;
+    }
+
+    /**
+     * Right edge in pixels of each item for the given 720-design widths. The running total is
+     * converted, not the single width, so the row ends where the total of the widths ends.
+     */
+    private static int[] getDesignRightEdges(ArrayList<Integer> designWidths, int itemNum) {
+        int[] rightEdges = new int[itemNum];
+        int designTotal = 0;
+        for (int i = 0; i < itemNum; i++) {
+            designTotal += designWidths.get(i);
+            rightEdges[i] = DPIUtil.getWidthByDesignValue720(designTotal);
+        }
+        return rightEdges;
+    }
+
+    /**
+     * Width of each item as the distance between its right edge and the one before it.
+     */
+    private static int[] toItemWidths(int[] rightEdges) {
+        int[] itemWidths = new int[rightEdges.length];
+        int leftEdge = 0;
+        for (int i = 0; i < rightEdges.length; i++) {
+            itemWidths[i] = rightEdges[i] - leftEdge;
+            leftEdge = rightEdges[i];
+        }
+        return itemWidths;
+    }
+
     public void setCenterIconHeightBy720Design(int centerIconHeight) {
         floorEntity.setCenterIconHeightBy720Design(centerIconHeight);
     }
@@ -102,6 +142,10 @@
         floorEntity.setLinearItemHeightBy720Design(linearItemHeight);
     }
 
+    /**
+     * In a row of several items, equal design widths may differ by one pixel on screen, because
+     * the row as a whole keeps the total of the design widths.
+     */
     public void setItemsWidthsBy720Design(ArrayList<Integer> linearItemWidths) {
         floorEntity.setItemsWidthsBy720Design(linearItemWidths);
     }
